The list-and-viewer tests can fail for the wrong reason, or pass without proving anything. The index test takes whichever matching index fragment it meets last. The viewer test assumes a redirect entry exists and resolves. Its redirect check cannot tell a followed link from an ignored one when the titles coincide. Each assumption should fail clearly, and the redirect check should actually distinguish the outcomes.

In the index test, the loop over the child fragments of the main tabs keeps overwriting `indexList` with every `IndexListFragment` whose `getIndexPosition()` is 0. The comment says openly that the last one wins. If the manager holds a stale copy next to the live one, the test may drive a fragment whose `getView()` is null. If it holds no match, `indexList` stays null. Either way the next line, `ActivityRunner.find(indexList.getView(), ListView.class)`, fails with a bare NullPointerException. That says nothing about what went wrong.

I want the test to insist on exactly one matching fragment and on that fragment having a view. So I count the matches, assert the count equals 1 with a message, and assert the view is not null. I prefer this to breaking out on the first match. Breaking early would hide a duplicate rather than report it, and a duplicate index fragment is exactly the kind of state the test should catch. I use `assertEquals` and `assertTrue` with messages, which are already imported, so no new imports are needed.

The viewer test has the same weakness in a sharper form. `redirect` starts as null and is only set if some entry `isRedirect()`. After that, `redirect.getTargetRef()` and `target.getLexicalForm()` are dereferenced with no check. So a dictionary without redirects, or a dangling target reference, surfaces as an NPE. I assert that `redirect` is found and that `findEntry` returns a target, each with a message.

The more important gap concerns the redirect check itself, which can pass vacuously. Just before it, the test taps "E-0", so the viewer shows the title of `entries.get(0)`. If the redirect's target happens to be that same entry, or shares its lexical form, the title assertion succeeds even when the link tap does nothing. The same applies if the redirect and its target share a lexical form: "lands on its target, not on the redirect itself" cannot be told apart by title. I therefore require the target's title to differ from the redirect's own title and from the first entry's title before the links are tapped. Then the later `assertEquals` really proves the redirect link moved the viewer to the target.

As an example, suppose the last redirect points at entry 0. Today, tapping "E-0" and then tapping the redirect leaves the title equal to `entries.get(0)`'s form. The test passes whether or not redirect links work. With the new checks, the test stops with a message that the target's title matches the first entry's, so the data no longer allows a silent pass. When the target is some other entry, such as the one whose page mentions "water", all the new assertions hold and the existing checks run unchanged. None of the existing assertions are loosened, and the lexicon test is untouched.

@@ -79,13 +79,17 @@
         DictionaryMainActivity activity = ActivityRunner.start();
         MainTabsFragment tabs = ActivityRunner.fragment(activity, "Fragment.Main");
         IndexListFragment indexList = null;
+        int matches = 0;
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-            // Only the child fragment whose index position is 0 is kept. If several match, the
-            // last one found wins.
+            // Only a child fragment whose index position is 0 is taken. There must be exactly one,
+            // so the test never drives a stale or detached copy of the first index list.
             if (fragment instanceof IndexListFragment && ((IndexListFragment) fragment).getIndexPosition() == 0) {
                 indexList = (IndexListFragment) fragment;
+                matches++;
             }
         }
+        assertEquals("index list fragments at position 0", 1, matches);
+        assertTrue("the first index list has no view", indexList.getView() != null);
         final ListView list = ActivityRunner.find(indexList.getView(), ListView.class);
         // The index list's adapter is not set right after start, so the test idles until it exists
         // before counting rows.
@@ -139,7 +143,16 @@
                 redirect = entry;
             }
         }
+        assertTrue("the dictionary has no redirect entry", redirect != null);
         Entry target = activity.getDictionary().findEntry(redirect.getTargetRef());
+        assertTrue("the redirect's target is not found", target != null);
+        String targetTitle = target.getLexicalForm().getText();
+        // The title check after the redirect link only proves the link was followed if the
+        // target's title differs from the redirect's own and from the title "E-0" leaves shown.
+        assertTrue("the redirect and its target share a title",
+                !targetTitle.equals(redirect.getLexicalForm().getText()));
+        assertTrue("the redirect's target has the first entry's title",
+                !targetTitle.equals(entries.get(0).getLexicalForm().getText()));
         // Links name an entry as "E-" plus its id. "E-0" opens the first entry of the list, so id
         // 0 belongs to entries.get(0).
         tapLink(activity, "E-0");
